The result grid tells the user about a cell's state only through its style: errored, deleted, new and edited records, and values that differ in a comparison, each get their own look, but nothing says what that look means. Hovering shows only the model's own tooltip text. Please have the tooltip also say in plain words which of these states applies, one per line, below any text shown today. The words must always agree with the style of the cell. Cells in none of these states, including those merely styled as null, keep today's tooltip, and styling itself must not change.

Today the two halves of this class do not know about each other. accumulateConfigLabels looks at the record and puts labels such as RENROTIX_DELETED or RENROTIX_UPDATED on the cell, which the grid presumably turns into colours. getTooltip simply returns model.getTooltip(colIndex, rowIndex). So the knowledge of why a cell looks the way it does exists only as a label name, and a user who has not learned the colours has no way to find out. The tooltip is the natural place to say it, because it is already asked for per cell with the same pair of indexes.

The first question is where the words get their facts. I could repeat the tests on the record inside getTooltip: errored, then deleted, then new, then updated. That means two copies of one decision whose order matters, since the chain is an else-if and only the first match wins. A record that is both deleted and edited gets RENROTIX_DELETED alone; a second copy with a slightly different order would call it edited while the cell looks deleted. Sooner or later the copies drift.

Pulling the decision out into a type that carries both label and description would also work, but it rewrites the whole chain to gain five short phrases. There is a smaller route. accumulateConfigLabels writes into any LabelStack it is given, so the tooltip can hand it a fresh, empty one and then ask which labels came out. The words then follow the style by construction, and any cell that the method leaves without labels gets no words, with no separate condition to maintain. LabelStack is already imported here, and its hasLabel method is all I need to read the answer.

Five label names are now needed in two places, so I make them constants: the diff label, the error row, deleted, new and updated. Their string values must stay exactly as they are, because the style configuration elsewhere probably registers against those strings. RENROTIX_NULL stays a literal, since I give it no words. A query with many empty fields would otherwise pop up a remark on a large share of its cells, which is noise, and it describes an absent value more than something that happened to the record.

Combining the texts needs a little care. The model's tooltip stays first and unaltered, because it may carry something more specific than my phrase, perhaps the error message itself. If there is nothing to add, I return exactly what the model gave, null included, so whoever decides whether to show a tooltip sees the same value as now. If there is something to add but the model gave null or an empty string, I return only the words, without a stray blank line at the top. Otherwise the two are joined by a line break.

Take a deleted record outside a comparison where the model returns null. At present getTooltip returns null and the user sees nothing to explain the look. With the new code the scratch stack holds RENROTIX_DELETED, and the result is "Deleted record". Now take an edited field in a comparison where the values differ and the model returns "abc". At present the result is "abc". Afterwards it is "abc", then "Edited value", then "Value differs in the comparison", each on its own line. An untouched cell with a value and no difference still yields "abc".

The diff label is set independently of the state chain, so it may appear next to any one of the four states, and that is why the description can have two lines. The state goes first and the difference second. The id field never receives the diff label, because the condition excludes it by name without regard to case, and the tooltip inherits that exclusion. An edited field in an errored record says only "Record with an error", as the chain never reaches the updated branch; that matches the look of the cell, which is what is wanted.

The cost is one more pass through the label logic per tooltip request, which the grid probably already performs for each cell it paints, so it is negligible. Two things outside this class still have to be checked: that getTooltip is asked only for real body cells, since it now looks up the record as styling does, and that the tooltip widget shows line breaks. SoqlDatagrid builds the provider from the data model alone, and that constructor stays as it is. The comment at the head of the file claims that tooltips pass straight to the model, so it has to be corrected.

A test should pin the precedence and the joining. With a model stub I would check each of the four states with a null tooltip, a record both deleted and updated giving only the deleted phrase, and a differing edited value giving both phrases in order below the model's text. A plain cell and a cell with a null value should return the model's tooltip untouched, once as text and once as null. Finally, the five label strings themselves should be asserted literally, so that the constants cannot quietly change what the grid is styled by.

@@ -1,6 +1,7 @@
 /*
- * Adapts SoqlDataModel to the grid body: values, edits, counts and tooltips pass straight to the
- * model, and accumulateConfigLabels picks style labels for each cell from the record's state.
+ * Adapts SoqlDataModel to the grid body: values, edits and counts pass straight to the model,
+ * accumulateConfigLabels picks style labels for each cell from the record's state, and getTooltip
+ * adds the meaning of those labels in words to the model's tooltip.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -8,10 +9,19 @@
 import com.raldefen.renrotix.internal.connection.model.query.SfdcRecord;
 import com.raldefen.renrotix.internal.connection.model.query.SoqlQueryState;
 
+import java.util.StringJoiner;
+
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
 
 public class SoqlDatagridDataProvider implements DatagridDataProvider, IConfigLabelAccumulator {
+	// Style labels that getTooltip also puts into words.
+	private static final String DIFF_LABEL = "RENROTIX_HIGHLIGHT3";
+	private static final String ERROR_ROW_LABEL = "RENROTIX_ERROR_ROW";
+	private static final String DELETED_LABEL = "RENROTIX_DELETED";
+	private static final String NEW_LABEL = "RENROTIX_NEW";
+	private static final String UPDATED_LABEL = "RENROTIX_UPDATED";
+
 	private SoqlDataModel model;
 	private SoqlQueryState queryState;
 
@@ -50,18 +60,18 @@
 
 		if (model.isDiff() && !field.equalsIgnoreCase("id")) {
 			if (model.isDiff(record, field)) {
-				configLabels.addLabelOnTop("RENROTIX_HIGHLIGHT3");
+				configLabels.addLabelOnTop(DIFF_LABEL);
 			}
 		}
 
 		if (record.isErrored()) {
-			configLabels.addLabelOnTop("RENROTIX_ERROR_ROW");
+			configLabels.addLabelOnTop(ERROR_ROW_LABEL);
 		} else if (record.isDeleted()) {
-			configLabels.addLabelOnTop("RENROTIX_DELETED");
+			configLabels.addLabelOnTop(DELETED_LABEL);
 		} else if (record.isNew()) {
-			configLabels.addLabelOnTop("RENROTIX_NEW");
+			configLabels.addLabelOnTop(NEW_LABEL);
 		} else if (record.isUpdated(field)) {
-			configLabels.addLabelOnTop("RENROTIX_UPDATED");
+			configLabels.addLabelOnTop(UPDATED_LABEL);
 		} else if (queryState.getValue(record, field) == null) {
 			configLabels.addLabelOnTop("RENROTIX_NULL");
 		}
@@ -73,7 +83,28 @@
 
 	@Override
 	public String getTooltip(int colIndex, int rowIndex) {
-		return model.getTooltip(colIndex, rowIndex);
+		String tooltip = model.getTooltip(colIndex, rowIndex);
+		String description = describeStyle(colIndex, rowIndex);
+		if (description.isEmpty()) return tooltip;
+		if (tooltip == null || tooltip.isEmpty()) return description;
+		return tooltip + "\n" + description;
+	}
+
+	/**
+	 * Says in words what the style of a cell means, one line per label, or returns an empty string.
+	 * The labels come from accumulateConfigLabels, so the words always agree with the style.
+	 */
+	private String describeStyle(int colIndex, int rowIndex) {
+		LabelStack labels = new LabelStack();
+		accumulateConfigLabels(labels, colIndex, rowIndex);
+
+		StringJoiner lines = new StringJoiner("\n");
+		if (labels.hasLabel(ERROR_ROW_LABEL)) lines.add("Record with an error");
+		if (labels.hasLabel(DELETED_LABEL)) lines.add("Deleted record");
+		if (labels.hasLabel(NEW_LABEL)) lines.add("New record");
+		if (labels.hasLabel(UPDATED_LABEL)) lines.add("Edited value");
+		if (labels.hasLabel(DIFF_LABEL)) lines.add("Value differs in the comparison");
+		return lines.toString();
 	}
 
 	/**
